Every call SDK observer currently receives every notification, including the frequent ones: layout changes, roster updates, media stream request, release and receive callbacks, and network indicator levels. The SDK side cannot tell whether anyone needs them, so it has to build the payloads for each of these events anyway. That includes a fresh layout list and a roster object. Observers should be able to declare once which of these frequent notification groups they want, so the dispatch side can skip building and delivering the rest. Observers that declare nothing must keep receiving everything exactly as today.

The interface has no way for an observer to express interest. The other side of the SDK boundary probably forwards native callbacks to whichever observer is attached. For each one it has to turn native data into Java values before it can call the method. Several methods here are clearly the high-frequency ones. `onLayoutChanged` takes a freshly filled `ArrayList<SDKLayoutInfo>`. `onRosterChanged` takes a `CallSdkJniListener.PostRosterInfo`, which is probably built per update. The six audio and video stream callbacks fire as media sources come and go. `onNetworkIndicatorLevel` is a periodic signal by nature. Because the contract says nothing about interest, the dispatcher has to assume every observer wants every one of these events. It pays for the allocation and the crossing even when the implementation does nothing with the result.

Nothing else in the interface can fix that without a contract change. Changing `onLayoutChanged` to take a `List` or an array to avoid the copy would break the existing override in `CallProcessor`, which declares the `ArrayList` parameter. That override would no longer implement the abstract method. The payload types are fine as they are. The waste comes from producing them when nobody asked.

So the cheapest, fully compatible step is an interest declaration on the observer. I want it coarse, expressed as a small set of bit flags rather than one boolean per method. There are two reasons. A mask lets the dispatcher hold a single int and test it with one AND per event, which is about as cheap as a check can be on a hot path. Grouping also protects the paired callbacks. `onVideoStreamRequested` and `onVideoStreamReleased` belong together, as do `onAudioStreamRequested` and `onAudioStreamReleased`, and `onAudioStreamReceived` and `onAudioStreamRemoved`. If an observer could opt into a request but out of its release, it would hold a source open forever. One media stream flag that covers all six keeps the pairs whole.

The groups are layout, roster, media stream and network indicator, each one bit: 1, 1 << 1, 1 << 2 and 1 << 3. I also add a combined all-events constant equal to their OR, which is 15. Interface fields are implicitly public static final, which matches the file's style of relying on interface defaults (the methods carry no `public` either). The declaration is a default method returning the all-events mask. That default is what keeps compatibility. `CallProcessor` and any other implementation compile unchanged and report 15, so they get everything they get today. The call, conference, recording, content and device callbacks stay outside the mask on purpose. They are state transitions an observer cannot safely miss, and they are rare enough that filtering them gains nothing.

I considered a per-event boolean query such as "do you want this roster update?", asked on each delivery. That puts an interface call in front of every event, which is the opposite of what a hot path needs. The value should instead be read once when the observer is attached and cached on the dispatch side. The Javadoc has to say so, and it has to tell implementers to return a constant. An observer whose answer changed mid-call could see a stream request without its release, or the reverse, and that is exactly the mismatch the grouping is meant to prevent.

As an example, suppose an observer only drives the video layout and network bars and ignores rosters and audio. Today it returns nothing, so the dispatcher builds a `PostRosterInfo` for every roster update and delivers it to a method that throws it away. With the new contract it returns 15 with the roster bit cleared, which is 13. The dispatcher tests 13 & 2, gets 0, and can skip building the roster object entirely. A layout change tests 13 & 1, gets 1, and is delivered as before. An observer that overrides nothing reports 15, and every test is nonzero, so its behaviour is identical to today.

Each affected method's documentation should point at its flag, so an implementer reading `onLayoutChanged` or `onNetworkIndicatorLevel` learns that delivery is conditional. The existing comments on `onVideoStreamRequested` and `onAudioStreamReceived` stay true. I extend them to name the shared media stream flag. The comment on `onRosterChanged` about depending on `CallSdkJniListener` also remains accurate, and I add the roster flag note after it. `onLayoutChanged` and `onNetworkIndicatorLevel` have no comment today, so each gets a short one.

Some work is left outside this interface. The dispatcher, probably in `CallSdkJniListener` or whatever registers the observer, still has to read the mask once and test it before building each payload. Until it does, the default of 15 means nothing changes in practice, so shipping the contract first is safe. Default methods need Java 8 language level. The project probably targets that already, but the build settings still have to be checked.

A test should pin down three things. An implementation that does not override the method reports the all-events value, and that value equals the OR of the four group flags. The four flags are distinct single bits, so clearing one never clears another. Once the dispatcher honours the mask, an observer reporting 13 receives layout, media stream and network indicator callbacks but no roster callback. It must also receive each stream release it was given the matching request for.

Names and existing signatures are all unchanged. No parameter type moves, no method is removed, and every listed override in `CallProcessor` keeps matching. The only visible addition for implementers is the optional override and the constants they combine to build their mask.

@@ -16,6 +16,35 @@
 import java.util.ArrayList;
 
 public interface ICallSdkObserver {
+    /**
+     * Bit flags for the high-frequency notification groups. An observer combines the groups it
+     * needs and returns them from {@link #getObservedEvents()}, so the dispatcher can skip building
+     * and delivering payloads that nobody consumes. Call, conference, recording, content and device
+     * state callbacks are not covered by these flags and are always delivered.
+     */
+    int EVENT_LAYOUT = 1;
+
+    int EVENT_ROSTER = 1 << 1;
+
+    /**
+     * Covers all six audio and video stream callbacks as one group, so request/release and
+     * received/removed pairs are never split.
+     */
+    int EVENT_MEDIA_STREAM = 1 << 2;
+
+    int EVENT_NETWORK_INDICATOR = 1 << 3;
+
+    int EVENT_ALL = EVENT_LAYOUT | EVENT_ROSTER | EVENT_MEDIA_STREAM | EVENT_NETWORK_INDICATOR;
+
+    /**
+     * Returns the notification groups this observer wants, as a combination of the EVENT_ flags.
+     * The value is meant to be read once when the observer is attached, not on every event, so it
+     * must be constant for the lifetime of the observer. The default keeps every group enabled.
+     */
+    default int getObservedEvents() {
+        return EVENT_ALL;
+    }
+
     void onCallStateChanged(int callIndex, String state, String reason, final String meetingId, String remoteUri, String vcNumber);
 
     void onRecordingStateChanged(String controlUri, RecordingState recordingState, String reason);
@@ -34,7 +63,7 @@
 
     /**
      * Only the request carries the wanted width, height and framerate; the release names just the
-     * sourceId.
+     * sourceId. Both are delivered only when {@link #EVENT_MEDIA_STREAM} is observed.
      */
     void onVideoStreamRequested(String sourceId, int width, int height, float framerate);
 
@@ -47,7 +76,8 @@
     void onAudioStreamReleased(String sourceId);
 
     /**
-     * Received and removed take the same sourceId and datasourceKey pair.
+     * Received and removed take the same sourceId and datasourceKey pair. Like the request and
+     * release callbacks, both are delivered only when {@link #EVENT_MEDIA_STREAM} is observed.
      */
     void onAudioStreamReceived(String sourceId, int datasourceKey);
 
@@ -55,11 +85,15 @@
 
     void onCDRReport(final CdrEvent cdrEvent);
 
+    /**
+     * Delivered only when {@link #EVENT_LAYOUT} is observed; otherwise the layout list is not built.
+     */
     void onLayoutChanged(boolean hasContent, boolean showContent, boolean hasVideoContent, int participantsCount, ArrayList<SDKLayoutInfo> layoutInfos);
 
     /**
      * PostRosterInfo is a nested type of CallSdkJniListener, so this interface depends on that
-     * class.
+     * class. Delivered only when {@link #EVENT_ROSTER} is observed; otherwise the roster info is
+     * not built.
      */
     void onRosterChanged(final CallSdkJniListener.PostRosterInfo postRosterInfo);
 
@@ -84,6 +118,9 @@
     void setSpeakerMute(boolean mute);
 
 
+    /**
+     * Delivered only when {@link #EVENT_NETWORK_INDICATOR} is observed.
+     */
     void onNetworkIndicatorLevel(int level);
 
     void onIMNotification(int callIndex, String uri, String values);
